The gift-count popup can offer counts that no longer fit. The bag split is worked out when the gift is bound, so a later change in the number of recipients is missed. The row that spends the coin balance can read 0 and do nothing when tapped. Picking a free gift removes that row from the loaded configuration.

Each opening should show choices for the current recipients and balance, with the normal choices if no gift was bound, and leave out a balance row worth 0. Showing rows must not alter the configuration or recipient count, or record a click.

The popup has two kinds of computed count, and they are worked out at different moments. The bag list is built in `setBagMode`, which `bindSelectGift` calls. The balance row, marked by `GiftCountInfo.CLEAR_COUNT`, is computed in the adapter's bind method, when the list draws that row. `show` computes nothing except the window height, which it takes from `mAdapter.adapterItemCount`, and the popup's offsets from the anchor. So the popup presents whatever was true at binding or at the last draw, not what is true when it opens.

The bag case shows the cost. With `bagNum` 10 and `userCount` 1, binding the gift puts a split row of 10 in the list. If `userCount` then becomes 3 and nobody binds the gift again, `show` still offers 10. That would need 30 gifts from a stock of 10. The correct row is 3, which is the example the comment on `setBagMode` already gives. The bottom view that owns the popup calls `bindSelectGift` and `show` separately, so a gap between the two calls is possible. Whether it binds again on every recipient change still has to be checked, but the popup should not depend on that.

The balance row has a different weakness. Its count is the coin balance divided by the price and then by `userCount`. With 20 coins and a price of 30 this gives 0, and the row is still drawn with a 0. Its click listener checks `count > 0`, so a tap only dismisses the popup. The same happens when `UserUtils.getUserInfoResult()` is null. A choice that can never send anything should not be in the list.

`setNormalMode` also changes data that it does not own. For a free gift it finds the `CLEAR_COUNT` entry and calls `info.list.remove(clearItem)` on the list that came from `PropertiesUtils.getGiftCountInfo()`. If that call returns the same object each time, which I have not confirmed, one free gift removes the balance row for every paid gift selected afterwards. Building a filtered list is correct whether the object is shared or not.

The bind code has two side effects as well. It writes `userCount = 1` when the value is 0, so drawing a row changes a public property that the bag split reads later. It also calls `trackElementClick("Atc022b012")` in the body of the bind branch, outside the click listener, so a click is recorded whenever the row is drawn. Filling the list at every opening will cause more binds, so both effects have to leave the bind path first.

My approach is to compute everything when the rows are filled, and to have `show` fill the rows just before it sizes the window. The order matters because the bag split row and the balance row can each be present or absent. If the refresh came after the height calculation, the window could be one row too tall or too short. With the refresh as the first statement of `show`, the height follows from the list that is actually displayed.

The simplest refresh would be to call `bindSelectGift(mSelectedGift)` from `show`. I prefer to remember which mode filled the list last. `setBagMode` and `setNormalMode` are public, and a caller that picks a mode directly would have its choice overridden by the `tabName` check. A private `isBagMode` flag, set by both functions, lets `refreshRows` repeat the same one. I also considered a setter on `userCount` that rebuilds the list, but it would miss changes in the coin balance, while opening the popup is a moment that covers both inputs.

The balance calculation moves to a private `computeClearCount`, and its result is kept in `clearCount`. The arithmetic is unchanged for a paid gift: 1000 coins at price 30 give 33, and with 3 recipients that becomes 11, under the present lines and the new ones alike. The cap at `maxNum` also stays. A null price, or no gift at all, is still treated as a price of 1. A price of 0 now returns 0 straight away, because a free gift has no balance row to fill.

That makes one condition enough for the whole row: the entry is kept only when `clearCount > 0`. It covers the free gift, the balance that is too small and the missing user info. In the example with 20 coins and price 30, the list today contains a row reading 0, and afterwards it has no balance row and the window is one row shorter. One small difference follows: the present loop removes only the last `CLEAR_COUNT` entry for a free gift, while the filter drops every one of them, which is what a free gift needs.

With `userCount` at 0, the balance row still needs a divisor, so `computeClearCount` uses a local value of 1 and leaves the property alone. The comment on `userCount` says that binding the clear row resets it to 1, and that has to be corrected. The visible result is that a 0 stays 0, so the bag split row keeps being skipped, where today it might appear after a balance row had once been drawn. It is unlikely that anything reads `userCount` back and relies on that reset.

The bind branch for the balance row becomes small. It copies `clearCount` into a local value, shows it, and hands the same value to the listener on a tap. The local copy matters because `clearCount` is a mutable property, and a row should report the number it displays. The tracking call moves into the click listener after `dismiss()`, and its identifier stays the same. The number of recorded events will probably fall, since draws no longer count, and anyone who reads those figures should know that.

Opening the popup before any gift has been bound also changes. The adapter starts with no rows, so today such a call would open a window with only the padding height. `isBagMode` starts as false, so the new code shows the normal list, exactly as `bindSelectGift(null)` does. I consider that an improvement. `mAdapter` is public, so rows put into it directly from outside would now be replaced at opening; the bottom view works through `bindSelectGift` and `show`, so I expect no trouble there.

I do not recalculate while the popup is already open. A balance or recipient change during that time would alter the number under the user's finger and might require resizing the window. The values are therefore fixed from one opening to the next, which is also easy to explain: what the row shows is what a tap reports.

Tests should bind a bag gift with `bagNum` 10 and `userCount` 1, set `userCount` to 3, open the popup and expect a split row of 3. They should check the balance row at 11 for 1000 coins, price 30 and 3 recipients, and its absence for 20 coins at price 30. Another case should bind a free gift, then a paid one with enough coins, and expect the balance row to be there. Finally, drawing rows with `userCount` at 0 should leave it at 0 and record no click, while one tap on the balance row records exactly one.

@@ -1,7 +1,8 @@
 /*
  * A popup of gift-count choices that is shown centered above an anchor view. bindSelectGift stores
  * the gift and fills the inner adapter through either the bag-tab mode or the normal mode. show
- * must come after that, because the popup height is computed from the adapter's item count. Rows
+ * fills it again from the current userCount and coin balance, and then computes the popup height
+ * from the adapter's item count. Rows
  * either report a fixed count, compute a count from the user's coin balance, or open
  * RoomMultipleGiftEditDialog for a typed count, and every row click dismisses the popup. userCount
  * splits bag stock and balances among recipients, and maxNum caps each result.
@@ -41,7 +42,7 @@
     var onGiftCountSelectListener: OnGiftCountSelectListener? = null
     /**
      * Divisor for splitting bag stock and coin balance; with 0 the bag split row is skipped, and
-     * binding the clear row resets it to 1.
+     * the clear row is computed as if there were 1 recipient.
      */
     var userCount = 1
     var modeType = getSendTypeA()
@@ -59,6 +60,17 @@
     var mRoomMultipleGiftEditDialog: RoomMultipleGiftEditDialog? = null
 
     lateinit var bagCountList: MutableList<GiftCountInfo.Data>
+
+    /**
+     * Which of setBagMode and setNormalMode filled the adapter last, so that show can repeat it.
+     */
+    private var isBagMode = false
+
+    /**
+     * Count shown and reported by the clear row; setNormalMode works it out, and with 0 the row is
+     * left out.
+     */
+    private var clearCount = 0L
 
     init {
         isOutsideTouchable = true
@@ -89,6 +101,7 @@
      * Example: bagNum 10 and userCount 3 give a row of 3.
      */
     fun setBagMode() {
+        isBagMode = true
         bagCountList.clear()
         bagCountList.add(GiftCountInfo.Data(1L, "一心一意"))
         //背包礼物
@@ -118,30 +131,49 @@
     }
 
     fun setNormalMode() {
-        // A null gift compares null with 0L, so it counts as not free.
-        val isFreeGift = mSelectedGift?.coinPrice == 0L
-        val info = PropertiesUtils.getGiftCountInfo()
-
-        // For free gifts a CLEAR_COUNT entry is removed from info.list itself before the list is
-        // handed to the adapter.
-        if (isFreeGift) {
-            var clearItem: GiftCountInfo.Data? = null
-            for (d in info.list) {
-                if (d.count == GiftCountInfo.CLEAR_COUNT) {
-                    clearItem = d
-                }
-            }
-            if (clearItem != null) {
-                info.list.remove(clearItem)
-            }
-        }
-        val list = info.list
+        isBagMode = false
+        clearCount = computeClearCount()
+        // The CLEAR_COUNT entry is offered only when it can send something. filter builds a new
+        // list, so the configured one keeps the entry for the next gift.
+        val list = PropertiesUtils.getGiftCountInfo().list.filter {
+            it.count != GiftCountInfo.CLEAR_COUNT || clearCount > 0
+        }
         mAdapter.setData(list)
     }
 
     /**
-     * Call this before show, since the mode decides how many rows exist and show sizes the window
-     * from that count.
+     * Count per recipient that the coin balance pays for, capped at maxNum. Example: 1000 coins at
+     * price 30 gives 33, and with userCount 3 that becomes 11. The result is 0 for a free gift,
+     * for a balance that is too small and when the user info is null.
+     */
+    private fun computeClearCount(): Long {
+        // A null gift or a null price is treated as a price of 1.
+        val price = mSelectedGift?.coinPrice ?: 1L
+        if (price == 0L) {
+            return 0L
+        }
+        val coinCount = UserUtils.getUserInfoResult()?.data?.finance?.coinCount ?: 0L
+        // Only the local divisor becomes 1; userCount itself keeps its 0.
+        val receiverCount = if (userCount == 0) 1 else userCount
+        //平均
+        val count = coinCount / price / receiverCount
+        return if (count > maxNum) maxNum else count
+    }
+
+    /**
+     * Fills the adapter again in the mode used last, with the current userCount and balance.
+     */
+    private fun refreshRows() {
+        if (isBagMode) {
+            setBagMode()
+        } else {
+            setNormalMode()
+        }
+    }
+
+    /**
+     * Call this before show, since it chooses the gift and the mode. A later change of userCount or
+     * of the balance needs no new call, because show works the rows out again.
      */
     fun bindSelectGift(gift: GiftListResult.Gift?) {
         mSelectedGift = gift
@@ -157,6 +189,8 @@
     }
 
     fun show(view: View) {
+        // This has to come before the height, because the number of rows can change here.
+        refreshRows()
         // Each row takes 38 scaled units plus 5 for padding, so 4 rows give 157 scaled units.
         height = mAdapter.adapterItemCount * DisplayUtils.autoSizeInt(38) + DisplayUtils.autoSizeInt(5)
         if (mRootView != null) {
@@ -211,32 +245,17 @@
             itemView.tvNum.visibility = View.VISIBLE
             if (data.count == GiftCountInfo.CLEAR_COUNT) {
                 //显示个数
-                var count: Long = 0
-                UserUtils.getUserInfoResult()?.apply {
-                    // Coin balance divided by the gift price, with a null or 0 price treated as 1.
-                    // Example: 1000 coins at price 30 gives 33, and with userCount 3 that becomes
-                    // 11.
-                    count = (this.data.finance?.coinCount ?: 0L) / (mSelectedGift?.coinPrice ?: 1L).let { if (it == 0L) 1L else it }
-                    // This writes the outer userCount, so a 0 also stays 1 for later bag splits.
-                    if (userCount == 0) {
-                        userCount = 1
-                    }
-                    //平均
-                    count /= userCount
-                }
-                // If the user info is null, count stays 0, so a click only dismisses.
-                count = if (count > maxNum) maxNum else count
+                // The local copy makes a click report exactly the count that this row shows.
+                val count = clearCount
                 setCountText(itemView.tvNum, count)
                 itemView.tvDesc.text = data.desc
-                // The listener captures the count computed at bind time; a balance change appears
-                // only after the row is bound again.
                 itemView.setOnClickListener {
                     if (count > 0) {
                         onGiftCountSelectListener?.onGiftCountSelect(count)
                     }
                     dismiss()
-                }
-                SensorsAutoTrackUtils.getInstance().trackElementClick("Atc022b012")
+                    SensorsAutoTrackUtils.getInstance().trackElementClick("Atc022b012")
+                }
             } else if (data.count == GiftCountInfo.EDIT_COUNT) {
                 // The custom row shows only its description and no number.
                 itemView.tvNum.visibility = View.GONE
